The cleanup of collected entries in the active-resources map is racy. The same collected entry can be cleaned up twice, once by a lookup that finds its wrapper gone and once by the drain thread, and then the listener gets the same retained resource back twice. A stale entry that the collector queued before its key was reactivated can also evict the newer, live entry. On top of that, a lookup calls the listener while holding the map's lock, against the documented lock order. Each resource should be handed back at most once, live entries should survive, and the listener should never be called under the lock.

The class maps each key to an `Entry`, a weak reference to the `EngineResource` wrapper. If retention is allowed and the wrapper is cacheable, the entry also holds the underlying `Resource`. When the wrapper is collected, `cleanup` removes the key from `entries` and, if `b` is set and `resource` is non-null, rewraps the resource and passes it to `listener.onResourceReleased`. Two paths lead to `cleanup`. The drain thread takes references from `queue`. The synchronized `get` calls it when `activeRef.get()` is already null.

The first weakness is that `cleanup` is not idempotent. The collector clears the referent and enqueues the reference. If `get(key)` runs in between, it sees null and calls `cleanup(activeRef)`, and the listener is notified. Nothing resets `ref.resource`. When the drain thread later dequeues the same `Entry`, `cleanup` finds `b` true and `resource` still set, and notifies the listener a second time with a new wrapper around the same resource. A released resource would then be put back into whatever cache the listener keeps twice.

Take a key K with retention on and a cacheable resource R. The wrapper is collected and entry E is enqueued. A thread calls `get(K)`, gets null, and the listener receives R. The drain thread then dequeues E, `entries.remove(K)` removes nothing, and R is delivered again. With the fix, the first `cleanup` takes R out of E under the lock, so the second call reads null and returns without notifying.

The second weakness is that `cleanup` removes by key and does not check which entry is mapped there. `activate` and `deactivate` call `a()` on the replaced entry. That nulls its resource and calls `clear()`. But `clear()` cannot pull back a reference the collector has already enqueued. So E can be on the queue, then `activate(K, W2)` installs E2 and calls `E.a()`, and then the drain thread processes E. Today `entries.remove(K)` silently drops E2. The resource check then returns early, but the damage is done: `get(K)` returns null while W2 is alive. With the fix, `cleanup` removes the key only when `entries.get(ref.key) == ref`, so E2 stays and `get(K)` still returns W2. The same check covers a lookup-side cleanup that races with a reactivation.

The third weakness is lock order. `setListener` locks the listener before `this`, and its comment promises that `cleanup` calls the listener only outside `this`. That holds on the drain thread. It does not hold for `get`, which is synchronized and calls `cleanup`, so `onResourceReleased` runs with `this` held. If the listener synchronizes on itself, which the locking in `setListener` suggests it probably does, one thread inside the listener waiting on this map and another inside `get` waiting on the listener would deadlock. Also, `cleanup` reads the non-volatile `listener` field after leaving the monitor, so it is an unsynchronized read of a field written under the lock.

I considered making `cleanup` fully synchronized, but that would put every notification under the lock, which is the opposite of what is wanted. I also considered keeping a separate "already released" flag on `Entry`. That is not needed, because `resource` already is that state: once it is null, nothing is handed back. Moving the ownership test onto `resource`, under the lock, is the smallest change that makes both paths safe. It also lines up with what `a()` already does for replaced entries.

For `get`, I drop `synchronized` from the signature and do the lookup and the `activeRef.get()` inside a `synchronized (this)` block. Then I call `cleanup` after leaving it. Releasing the lock before `cleanup` opens a window in which another thread can reactivate or deactivate the key. The identity check covers that: a replaced entry has already lost its resource through `a()`, and the new entry is not touched. The returned value is the same as before, the wrapper or null, so callers see no difference except that the method is no longer synchronized on the instance. Test code that takes `synchronized (active)` around `entries` still works, because every access to the map stays under that monitor.

In `cleanup`, all the state work happens under the lock. That means the identity-checked removal, reading and then nulling `ref.resource`, the `b` and null test, and copying `listener` into a local. After the lock is released, the local is used both as the listener for the new `EngineResource` and as the target of `onResourceReleased`. Both therefore see the same listener even if `setListener` runs concurrently. I keep the raw `Resource` and `EngineResource` types the method already uses, so the constructor call changes only in its listener argument.

Several comments become false and must be corrected. The comment in `activate` says clearing keeps the replaced entry off the queue, and the one in `a()` says a cleared reference is never enqueued. Both are only true if the clear happens before collection. They now need to say that an already-enqueued entry reaches `cleanup` with no resource and leaves the current mapping alone. The `get` doc should say that the cleanup happens outside the lock. The drain loop comment should mention that an entry may already have been cleaned by a lookup. The `resource` field gets a note that it is taken exactly once.

Some edge cases stay as they are. A non-cacheable entry still has `b` false and returns early, and nulling an already-null `resource` is harmless. With retention off, `b` can be true while `resource` is null, and that still returns early. Nothing changes for `listener` being null: that was a precondition before and remains one. The no-drain-thread setup, where collection is only seen through `get`, still notifies once per cacheable retained key and leaves the map empty once both keys have been looked up.

A test should pin down three things. First, enqueue an entry whose referent was cleared, call `get` on it, then let the drain thread process it, and assert the listener fired exactly once. Second, enqueue an entry, reactivate the key with a new wrapper, let the drain run, and assert that `get` returns the new wrapper. Third, install a listener that synchronizes on itself and calls back into the map, and check that a lookup of a collected entry does not deadlock against `setListener`.

@@ -75,8 +75,8 @@
             key, resource, queue, retentionAllowed
         );
 
-    // Clearing the replaced entry keeps it off the queue and drops its retained resource, so it is
-    // never handed back.
+    // Clearing the replaced entry drops its retained resource, so it is never handed back. If the
+    // collector already enqueued it, cleanup() still sees it but leaves the new entry in place.
     Entry removed = entries.put(key, toPut);
     if (removed != null) {
       removed.a();
@@ -92,23 +92,29 @@
 
   /**
    * Returns null both when absent and when the wrapper was already collected; the latter also
-   * removes the entry.
+   * removes the entry. The cleanup runs outside this lock so the listener is never called while
+   * it is held.
    */
   @Nullable
-  public synchronized EngineResource<?> get(Key key) {
-    Entry activeRef = entries.get(key);
-    if (activeRef == null) {
-      return null;
-    }
-
-    EngineResource<?> active = activeRef.get();
+  public EngineResource<?> get(Key key) {
+    Entry activeRef;
+    EngineResource<?> active;
+    synchronized (this) {
+      activeRef = entries.get(key);
+      if (activeRef == null) {
+        return null;
+      }
+      active = activeRef.get();
+    }
+
     if (active == null) {
       cleanup(activeRef);
     }
     return active;
   }
 
-  // Drains cleared references from the queue until shut down.
+  // Drains cleared references from the queue until shut down. A dequeued entry may already have
+  // been cleaned up by get(); cleanup() tolerates seeing it twice.
   public void drainQueue() {
     // isShutdown is checked only between dequeues.
     while (!isShutdown) {
@@ -120,22 +126,29 @@
     }
   }
 
-  // Drops the entry and, if its resource was retained, hands it back to the listener.
+  // Drops the entry and, if its resource was retained, hands it back to the listener at most once.
   public void cleanup(@NonNull Entry ref) {
     Resource resource;
+    EngineResource.ResourceListener toNotify;
     synchronized (this) {
-      entries.remove(ref.key);
+      // The key may already map to a newer entry; only the entry still mapped to it is removed.
+      if (entries.get(ref.key) == ref) {
+        entries.remove(ref.key);
+      }
       resource = ref.resource;
-      // Entries cleared by a(), non-cacheable ones, or ones built without retention have no
-      // resource to return.
+      // Taking the resource out means a second cleanup of the same entry returns nothing.
+      ref.resource = null;
+      // Entries cleared by a(), non-cacheable ones, ones built without retention, or ones already
+      // cleaned up have no resource to return.
       if (!ref.b || resource == null) {
         return;
       }
+      toNotify = listener;
     }
 
     // Rewraps the retained resource and calls the listener outside the monitor.
-    EngineResource newResource = new EngineResource<>(resource, true, false, ref.key, listener);
-    listener.onResourceReleased(ref.key, newResource);
+    EngineResource newResource = new EngineResource<>(resource, true, false, ref.key, toNotify);
+    toNotify.onResourceReleased(ref.key, newResource);
   }
 
   @VisibleForTesting
@@ -143,6 +156,9 @@
     public final Key key;
     public final boolean b;
 
+    /**
+     * Guarded by the enclosing instance; taken exactly once, either by cleanup() or dropped by a().
+     */
     @Nullable
     public Resource<?> resource;
 
@@ -166,7 +182,8 @@
 
     public void a() {
       resource = null;
-      // A cleared reference is never enqueued, so the drain loop will not process it.
+      // A reference cleared before collection is never enqueued. One the collector enqueued first
+      // still reaches cleanup(), which finds no resource and leaves any newer entry alone.
       clear();
     }
   }
